When the interceptor signs a request, it takes the request apart and puts it back together by hand, copying tags through internal OkHttp accessors and checking for nulls that cannot occur. This hides the one thing that really changes, the Authorization value, and ties the class to library internals. Simplify the rebuild so only that step stands out. What is sent must stay the same.

Once md5String is computed, the only thing left to do is send the same request with a different Authorization value. The present code spends most of its lines on something else. It reads the url, method and body into locals, copies the tags into a LinkedHashMap through getTags$okhttp, freezes them again with okhttp3.internal.Util.toImmutableMap, and passes five parts to the Request constructor. It also creates a LinkedHashMap that is never assigned, and it checks requestTags for null right after calling isEmpty on the result of the same accessor. A reader has to work through all of that to learn that one header differs.

OkHttp already has a public operation for this: request.newBuilder() starts from the existing url, method, headers, body and tags, and header(name, value) replaces any values stored under that name. The code already takes a similar route one level down with request.headers().newBuilder() and set. I could move the tag copying into a private helper, but that would only relocate the duplication and keep the dependency on getTags$okhttp and Util, which are internals that a library upgrade is free to change. Going through the request's own builder drops both, and the url check goes too, because a built Request always has a url.

I keep the checkExpressionValueIsNotNull call on md5String, with its "md5Hex" label, ahead of the rebuild. Without it, a null digest would fail somewhere inside OkHttp with a different exception, and this work should not alter failures. I also keep proceeding on realChain, since the cast is a separate question. The imports of LinkedHashMap, Map, Headers and HttpUrl serve only the manual rebuild, so they go with it. The client factory constructs the interceptor with no arguments, and that is unaffected.

Take a POST whose headers are Authorization: body and Accept: text/plain, carrying one tag, and suppose md5String comes out as "0a1b". Under the present lines the tag map is copied, the header is set, and the chain receives a POST with Authorization: 0a1b, Accept: text/plain, the same body object and the same tag. Under the new lines the builder starts from those same parts and only Authorization changes, so the chain receives an equivalent request. With no tags, the present code goes through its empty LinkedHashMap branch and the result has no tags; the builder gives the same without a branch here. If Authorization appears twice, both header replacements leave a single value.

A test should send a tagged request with a body and an extra header through a client using this interceptor, capture what the next interceptor receives, and assert that url, method, body instance, tag and extra header are unchanged while Authorization holds the digest. A second case without tags is worth having, because that path is handled separately today. The final return, which forwards request itself, stays as it is.

@@ -9,16 +9,12 @@
 import app.util.SystemUtil;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public final class Md5SignInterceptor implements Interceptor {
@@ -43,33 +39,11 @@
                 // the header value.
                 String md5String = SystemUtil.md5String(SystemUtil.md5HexOfBytes(buffer.readByteArray()));
 
-                new LinkedHashMap<>();
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                LinkedHashMap tags;
-                // Tags are copied into a mutable map and frozen again for the new Request, so the
-                // original request's tags survive the rebuild.
-                if (request.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap<>();
-                } else {
-                    Map requestTags = request.getTags$okhttp();
-                    if (requestTags == null) {
-                        Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-                        throw null;
-                    }
-                    tags = new LinkedHashMap<>(requestTags);
-                }
-                // replace the Authorization header with the md5 of the body
-                Headers.Builder headers = request.headers().newBuilder();
                 Intrinsics.checkExpressionValueIsNotNull(md5String, "md5Hex");
-                headers.set("Authorization", md5String);
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                Headers newHeaders = headers.build();
-                Map immutableTags = okhttp3.internal.Util.toImmutableMap(tags);
-                return realChain.proceed(new Request(url, method, newHeaders, body, immutableTags));
+                // Replace the Authorization header with the md5 of the body. The builder carries
+                // over everything else, including the original request's tags.
+                return realChain.proceed(
+                        request.newBuilder().header("Authorization", md5String).build());
             }
         }
         return realChain.proceed(request);
